The message dialog can only be closed with its on-screen buttons. Clicking the window's close box does nothing, and so do Escape and Enter. Meanwhile `show()` keeps blocking the caller, so a user who reaches for the close box or the keyboard is stuck.

The dialog should respond the way users expect:
- The close box and Escape should act as Cancel when the Cancel button is showing. Otherwise they should just close the dialog with "no button pressed" recorded.
- Enter should press the focused button, or the default button otherwise.

Today the dialog is modal, and the only thing that ends the modal `show()` is `actionPerformed`. That method records a code in `lastButton` and calls `dispose()`. It is reached only through the action listeners that `addButtonListeners()` puts on the three buttons. Nothing in the class registers a window listener or a key listener. A click on the title bar's close box therefore generates a `windowClosing` event that nobody handles. An AWT `Dialog` does not close itself on that event, so the window stays up and the calling thread stays blocked inside `show()`. Escape and Enter fall through the same way: the focused button receives the key event and no code reacts.

This hurts most for the common case. Callers use the two- and three-string convenience constructors and call `show()` directly. In the installer's edition messages only the default button is visible, because `layoutComponents()` hides Cancel and Details. A user there who instinctively closes the window gets no response. With Cancel made visible through `setCancelButtonVisible(true)`, Escape is the obvious way to decline, and it does nothing either.

The result I want has three parts:
- The close box and Escape dismiss the dialog.
- When Cancel is showing, that dismissal counts as a Cancel press, so `lastButton` becomes 2.
- When Cancel is hidden, `lastButton` becomes 0, which the `getLastButtonPressed` documentation already defines as "No button pressed".

Enter should activate whichever of Cancel or Details has focus. Otherwise it activates the default button, which `show()` already focuses with `requestFocus()`. None of this changes what a mouse click does.

I want Cancel-by-keyboard to behave exactly like a Cancel click, and the cleanest way is to deliver a real `ActionEvent` to the button. Setting `lastButton = 2` and calling `dispose()` by hand would skip any listeners a caller attached with `addCancelButtonListener`. Those callers would reasonably expect to hear about a cancellation however it happened. So a small `pressButton(Button)` helper dispatches an `ACTION_PERFORMED` event whose source is that button and whose command is its label. `Button` processes such an event whenever it has action listeners, and during `show()` it always has at least the dialog itself. The event then reaches `actionPerformed`, which sets the code by comparing the source, and also reaches every external listener, in the same order a click would. The existing test dispatches exactly this kind of event on `cancelButton`, so the mechanism is already relied on.

When Cancel is hidden there is no button whose meaning matches "closed without choosing". Pressing the default button would record 1, as if the user had acknowledged with OK. That would let a caller mistake a dismissal for a confirmation. So in that branch `dismiss()` sets `lastButton = 0` and calls `dispose()` directly. I set the 0 explicitly rather than leaving the field alone. A dialog shown a second time could otherwise report the code from its previous use.

Another option is to have the dialog implement `WindowListener` and `KeyListener` itself, the way it implements `ActionListener`. That would add eight empty interface methods to the public surface of the class. Anonymous `WindowAdapter` and `KeyAdapter` instances keep the change contained and override only `windowClosing` and `keyPressed`. They need four new imports from `java.awt.event`, next to the two already there.

Key events go to the focused component, not the window. Heavyweight AWT buttons usually hold focus, so one `KeyAdapter` is attached to the dialog and to each of the three buttons, and the labels and icon do not need it. The listeners are registered once, from the constructor right after `layoutComponents()`, and not from `show()`. `show()` already calls `addButtonListeners()` each time it runs, and I do not want to pile up further duplicate listeners on repeated shows. Registering before the buttons' action listeners exist is harmless, because key and window events only arrive once the dialog is on screen. By then `show()` has wired `this` onto the buttons.

The key handler looks only at `VK_ESCAPE` and `VK_ENTER` in `keyPressed`, and it consumes those two events so the native peer does not also act on them where it can. For Enter, if the source is `cancelButton` or `detailsButton`, that button is pressed. Any other source, including the dialog itself, presses `defaultButton`. A hidden button cannot hold focus, so the comparison against the event source is enough. Details behaves the same as a click: `actionPerformed` records 3 and closes, as its comment says.

Two examples:
- "Warning", "Disk is full", "Free some space." with Cancel made visible. Today Escape leaves the dialog open and `show()` never returns until a button is clicked. With the change, Escape sends an action event to `cancelButton`, `actionPerformed` sets `lastButton` to 2, the dialog is disposed, and `getLastButtonPressed()` returns 2. A listener added with `addCancelButtonListener` also runs.
- The installer's two-string dialog. Today the close box does nothing. Afterwards it sets `lastButton` to 0 and disposes, and pressing Enter while OK has focus yields 1.

Some comments must change so they stay true. The class comment should say that the close box and keyboard can dismiss the dialog and what each does. The note on `addCancelButtonListener` should say that its listeners now also fire on Escape or the close box when Cancel is showing. That is a change a caller could notice, so it belongs in the documentation. The 0 entry of the `getLastButtonPressed` list gains the dismissal case. The comment in `actionPerformed` listing codes 1, 2, 3 and 0 stays accurate, because the keyboard path goes through it unchanged. `show()` is untouched.

On some platforms the native button may also fire on Enter. If that happens, `actionPerformed` runs twice for the same button. The recorded code is the same both times, and a second `dispose()` on an already disposed dialog is harmless. Only an external listener would see a duplicate, and consuming the key event makes that unlikely.

A test should pin down each case:
- With Cancel visible, a `windowClosing` event dispatched to the dialog during `show()` makes `getLastButtonPressed()` return 2 and runs a listener added through `addCancelButtonListener`.
- With Cancel hidden, the same event returns 0, and Cancel's listener does not run.
- A `KEY_PRESSED` Escape event on `defaultButton` behaves like the close box in both configurations.
- A `KEY_PRESSED` Enter on `defaultButton` returns 1, and Enter on a visible `cancelButton` returns 2.
- A mouse-equivalent `ActionEvent` on any button still gives exactly today's codes.

@@ -14,6 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import unnamed.ImageCanvas;
 import unnamed.LayoutHelper;
@@ -23,6 +27,10 @@
  * This class provides a simple message dialog that can be used to
  * notify the user of warning conditions and errors.  The dialog's title, 
  * message text, and details text are set via the constructor.
+ *
+ * Besides its buttons, the dialog can be dismissed with the window's close box or the Escape
+ * key. Either one acts as the Cancel button when Cancel is showing, and otherwise closes the
+ * dialog with no button recorded. Enter presses the focused button, or the default button.
  */
 
 public class ZGStandardDialog extends Dialog implements ActionListener
@@ -98,6 +106,9 @@
 
 		// Layout the components
 		layoutComponents();
+
+		// Let the close box, Escape and Enter dismiss the dialog
+		addDismissListeners();
 	}
 
 	/**
@@ -146,7 +157,8 @@
 	public void addCancelButtonListener(ActionListener listener)
 	{
 		// Buttons exist only after the constructor. These listeners run alongside the dialog's own
-		// listener, which show() registers.
+		// listener, which show() registers. They also run when Escape or the close box dismisses
+		// the dialog while the Cancel button is showing.
 		cancelButton.addActionListener(listener);
 	}
 
@@ -175,6 +187,35 @@
 		defaultButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		detailsButton.addActionListener(this);
+	}
+
+	/**
+	 * Registers, once from the constructor, the close box and keyboard handling. Key events go to
+	 * the focused component, so the same key listener is placed on the dialog and on every button.
+	 */
+	private void addDismissListeners()
+	{
+		// The close box dismisses the dialog the same way Escape does
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dismiss();
+			}
+		});
+
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		};
+
+		addKeyListener(keys);
+		defaultButton.addKeyListener(keys);
+		cancelButton.addKeyListener(keys);
+		detailsButton.addKeyListener(keys);
 	}
 
 	/**
@@ -259,11 +300,30 @@
 	}
 
 	/**
+	 * Closes the dialog from the close box or Escape. With the Cancel button showing this is a
+	 * Cancel press, so lastButton becomes 2 and Cancel's listeners run; otherwise lastButton
+	 * becomes 0 and the dialog is disposed directly.
+	 */
+	private void dismiss()
+	{
+		if (cancelButton.isVisible())
+		{
+			pressButton(cancelButton);
+		}
+		else
+		{
+			lastButton = 0;
+			dispose();
+		}
+	}
+
+	/**
 	 * getLastButtonPressed
 	 * 
 	 * Returns the identifier of the last dialog button pressed:
 	 * 
-	 *    0 -- No button pressed.
+	 *    0 -- No button pressed, or the dialog was closed with the close box
+	 *         or Escape while the Cancel button was hidden.
 	 *    1 -- Default button pressed ('OK', Etc...)
 	 *    2 -- Cancel button pressed.
  	 *    3 -- Details... button pressed.
@@ -332,6 +392,42 @@
 	}
 
 	/**
+	 * Escape dismisses the dialog. Enter presses the focused button, or the default button when
+	 * the key arrives at the dialog itself.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			dismiss();
+		}
+		else if (code == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+
+			// Hidden buttons cannot hold focus, so the source is always a visible button or the dialog
+			Object source = e.getSource();
+			if (source == cancelButton || source == detailsButton)
+				pressButton((Button) source);
+			else
+				pressButton(defaultButton);
+		}
+	}
+
+	/**
+	 * Delivers an action event to the button as a click would, so the dialog's own listener
+	 * (registered by show()) and any listeners added through the addXxxButtonListener methods
+	 * all see it.
+	 */
+	private void pressButton(Button button)
+	{
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	/**
 	 * setCancelButtonLabel
 	 * 
 	 * Sets the label of the cancel button to the text specified.
